Opening a past match's standings can leave the "Loading..." dialog on screen for good. When standings have to be fetched, the screen waits until the fetch reports success, with no limit. A fetch that fails or never reports leaves the user stuck behind the dialog. Offline, when no standings are stored, a toast appears but the dialog is never closed. Waiting for a fetch should give up after a reasonable time, close the dialog and tell the user the standings could not be loaded. The offline failure should also close the dialog.

Today both click paths, the list row tap in onItemClick and the Output4 tap bound in getView, share the same pattern. They probe the network and check whether standings for the match and league are already stored. If none are, they start a web-service fetch and then spin in a loop that sleeps 300 ms between reads of the static pastdata flag. The loop is `while(!pastdata)`, and there is no other exit. An InterruptedException is printed and the loop simply goes round again. Only when the flag turns true does the thread build the intent, dismiss the dialog and start PastmatchStanding.

The weakness is that the loop's only exit is someone else setting pastdata to true. This class sets it only when the rows already exist. In the fetch path it relies on the parser setting it, and RSSParser2 writes both false and true to it. Any fetch that ends without writing true leaves the background thread sleeping forever. A failed request, an empty response or a parse error would all do that. Meanwhile the ProgressDialog stays up, and the user has no way forward except leaving the screen.

There is a second, smaller hang in the offline branch of onItemClick. When EL_MATCHSTANDING_TBL has no rows for the match, it shows the "Network Connection Problem" toast but never calls dialog.dismiss(). The dialog was shown before the thread started, so it stays up with nothing left to close it. That is the same symptom, so it belongs to the same fix.

I want one waiting routine that both fetch paths call. It polls pastdata every PASTDATA_POLL_MS (300 ms, the current interval) until the flag is true or PASTDATA_WAIT_LIMIT_MS (30 seconds) has passed since the wait began, and then returns the flag's final value. If the result is true, the standings open exactly as before. If it is false, a reporting method posts to the UI thread, dismisses the dialog if it is still showing and shows a toast saying the standings could not be loaded. In that case the standings screen is not opened, because the fetch never confirmed that the data exists. The interrupt handling keeps the file's habit of printing the stack trace and carrying on, and the deadline still bounds the wait.

Take a fetch that never sets the flag. Under the present lines, the thread sleeps 300 ms again and again, with no upper bound, and the dialog never goes away. Under the new lines it sleeps about 100 times (30000 / 300) and then finds the deadline passed. waitForPastData returns false, the dialog is dismissed on the UI thread and the toast appears. Now take a fetch whose parser sets pastdata true after 1.2 seconds. Both versions leave the loop after about four sleeps and open PastmatchStanding with the same PMatchId bundle, so the normal case does not change.

The same six-line intent block is currently copied into five places across the two handlers. Since I am touching each of those places anyway, I am moving it into one method, openPastMatchStanding. It builds the intent from ViewPagerStyle1Activity.con, puts "PMatchId", dismisses the dialog and starts the activity, in the same order as now. This keeps the success paths identical and keeps the two new outcomes, opened or reported, easy to read side by side. Adding a deadline to each copied loop would also work. But it would leave two copies of the same wait, and this file has already shown how such copies drift apart, because one offline branch dismisses the dialog and the other does not.

pastdata is written by the parsing thread and read by the click thread. As a plain static boolean, nothing guarantees that the waiting thread ever sees the write. The loop could in principle keep reading a stale false, which under the new lines would turn a successful fetch into a false timeout. I am declaring the field volatile. Every existing assignment, `LayoutOne.pastdata = true` and `= false` in the other classes, still compiles and behaves the same. I am also rewriting the field's comment, which currently says a fetch path waits until the flag turns true, so that it states the limit.

A deadline brings one new risk. A fetch that gives up after the limit may still finish later and set pastdata true when nobody is waiting. onItemClick already clears the flag at click time, before its thread starts. getView, however, clears it when the row is bound, not when Output4 is tapped. So a late true from an earlier timed-out fetch could make the next tap's wait return immediately, before any data arrives. Clearing the flag inside onClick, before the dialog is shown, closes that gap for the getView path. There is still a narrower race: a late completion could land during a new wait. That is the same kind of race the static flag already has. PastmatchStanding also resets pastdata to false when it opens, which probably limits how often it occurs.

reportStandingsUnavailable runs its work through act.runOnUiThread. act is the host activity captured in onAttach. I do not use getActivity() there, because after a 30-second wait the fragment may have been detached, and then getActivity() can return null. The dialog field is static and is replaced on each tap, so the reporter checks that it is non-null and showing before dismissing it. The toast goes through con, just as the existing toasts do.

The offline getView branch already shows its toast and then opens the standings screen anyway. That is a different, deliberate choice: it lets stored data be viewed offline. I leave that behaviour alone and only route it through the shared opener. The comment above it stays true.

For the offline branch of onItemClick, I add dialog.dismiss() before the toast when no stored rows exist. I also extend that branch's comment to say that the dialog is closed. That code already runs on the UI thread through runOnUiThread, so the dismiss is safe there. The comment at the top of the online branch, which mentions the fetch and wait, remains accurate.

Nothing that other classes read changes shape. MatchName is still set in both places. dialog is still the ProgressDialog that PastmatchStanding dismisses. pastdata keeps its name and type, apart from being volatile. pastmatchcountforinapp and newInstance are untouched. The only new user-visible text is the timeout toast.

A test should check the following. With pastdata never set, the wait returns false in about 30 seconds, the dialog is closed and PastmatchStanding is not started. With pastdata set partway through, the standings open with the tapped match id. Tapping Output4 after a timed-out fetch has finished late still waits for the new fetch instead of opening at once. Offline with no rows in EL_MATCHSTANDING_TBL, the row tap leaves no dialog showing.

@@ -59,11 +59,18 @@
 		return f;
 	}
 	/**
-	 * Polled every 300 ms by the wait loops before standings open, and cleared before each wait.
-	 * This class sets it true only when standings are already stored, so a fetch path waits until
-	 * it turns true.
-	 */
-	static boolean pastdata=false;
+	 * Polled every PASTDATA_POLL_MS by waitForPastData before standings open, and cleared before
+	 * each wait. This class sets it true only when standings are already stored, so a fetch path
+	 * waits until it turns true or PASTDATA_WAIT_LIMIT_MS passes. It is volatile so the waiting
+	 * thread sees the value written by the thread that stores the standings.
+	 */
+	static volatile boolean pastdata=false;
+	
+	/** Interval between two reads of pastdata while a fetch is awaited. */
+	static final long PASTDATA_POLL_MS = 300;
+	
+	/** Longest time a fetch is awaited before the dialog is closed with a message. */
+	static final long PASTDATA_WAIT_LIMIT_MS = 30000;
 	
 	
 	/**
@@ -308,38 +315,21 @@
 					    			  new WebServiceFetchPastMatchStanding(PMatchId1);	
 					    		getActivity().stopManagingCursor(cursor);
 					    		cursor.close();
-					    		     // wait until the web service has stored the standings
-					    		     while(!pastdata)
-				    			     {
-				    				       try
-				    				       {
-				    					       Thread.sleep(300);
-				    				       }
-				    				       catch (InterruptedException e) 
-					    			       {	
-					    					   e.printStackTrace();
-					    					   
-					    				   }
-				    			     }				    				     
-					    			  Intent in=new Intent(ViewPagerStyle1Activity.con,PastmatchStanding.class);
-						   	     	  Bundle bundle =new Bundle();
-						   	     	  bundle.putInt("PMatchId", PMatchId1);		
-						   	     	  in.putExtras(bundle);
-						   	     	  dialog.dismiss();
-						   	     	  ViewPagerStyle1Activity.con.startActivity(in);
-						   	     	  
-					    		
+					    		     // wait until the web service has stored the standings,
+					    		     // but no longer than PASTDATA_WAIT_LIMIT_MS
+					    		     if(waitForPastData())
+					    		     {
+					    		    	 openPastMatchStanding(PMatchId1);
+					    		     }
+					    		     else
+					    		     {
+					    		    	 reportStandingsUnavailable();
+					    		     }
 					      }
 					    	else
-					   	     {						   	    		
-					   	    		pastdata=true;						    			  
-						   	     	Intent in=new Intent(ViewPagerStyle1Activity.con,PastmatchStanding.class);
-						   	     	Bundle bundle =new Bundle();
-						   	     	bundle.putInt("PMatchId", PMatchId1);		
-						   	     	in.putExtras(bundle);
-						   	     	dialog.dismiss();
-						   	     	ViewPagerStyle1Activity.con.startActivity(in);
-					   				
+					   	     {
+					   	    		pastdata=true;
+					   	    		openPastMatchStanding(PMatchId1);
 					   	     }
 				    		
 					    	
@@ -348,8 +338,8 @@
 					    	{
 					    		
 					    		// Offline, the standings open only if EL_MATCHSTANDING_TBL already
-					    		// has rows for this match and league; otherwise a toast reports
-					    		// the connection problem.
+					    		// has rows for this match and league; otherwise the dialog is
+					    		// closed and a toast reports the connection problem.
 					    		getActivity().runOnUiThread(new Runnable() {
 					    			
 					    			@Override
@@ -358,17 +348,11 @@
 						    		    getActivity().startManagingCursor(cursor);
 						    		    if(cursor.getCount()>0)
 						    		    {
-						    		    	 Intent in=new Intent(ViewPagerStyle1Activity.con,PastmatchStanding.class);
-									   	     Bundle bundle =new Bundle();
-									   	     bundle.putInt("PMatchId", PMatchId1);		
-									   	     in.putExtras(bundle);
-									   	     dialog.dismiss();
-									   	     ViewPagerStyle1Activity.con.startActivity(in);
-						    		    				      
-						   	     
+						    		    	 openPastMatchStanding(PMatchId1);
 						    		    }
 						    		    else
 						    		    {
+						    		    	dialog.dismiss();
 						    		    	Toast.makeText(con,"Network Connection Problem",
 											   	 	   	 Toast.LENGTH_SHORT).show();
 						    		    }
@@ -412,7 +396,6 @@
             v = vi.inflate(R.layout.row1, null);
         }
 	    
-        pastdata=false;
 		final int PMatchId=Integer.parseInt(((TextView) v.findViewById(R.id.hidMatchId)).getText().toString());
 		MatchName= ((TextView) v.findViewById(R.id.hidMatchName)).getText().toString();
 	
@@ -423,6 +406,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Cleared on each tap, so a late result from an earlier fetch that was given up
+				// does not open this match's standings before its own fetch is stored.
+				pastdata=false;
 				dialog = new ProgressDialog(getActivity());
 				dialog.setMessage("Loading...");
 				dialog.show();
@@ -449,23 +435,16 @@
 			    		
 			    		getActivity().stopManagingCursor(cursor);
 			    		cursor.close();
-		    			     while(!pastdata)
+		    			     // wait until the standings are stored, but no longer than
+		    			     // PASTDATA_WAIT_LIMIT_MS
+		    			     if(waitForPastData())
 		    			     {
-		    				       try
-		    				       {
-		    					       Thread.sleep(300);
-		    				       }
-		    				       catch (InterruptedException e) 
-			    			       {	
-			    					   e.printStackTrace();
-			    				   }
-		    			     }			    				    
-			    			  Intent in=new Intent(ViewPagerStyle1Activity.con,PastmatchStanding.class);
-				   	     	  Bundle bundle =new Bundle();
-				   	     	  bundle.putInt("PMatchId", PMatchId);		
-				   	     	  in.putExtras(bundle);
-				   	     	  dialog.dismiss();
-				   	     	  ViewPagerStyle1Activity.con.startActivity(in);
+		    			    	 openPastMatchStanding(PMatchId);
+		    			     }
+		    			     else
+		    			     {
+		    			    	 reportStandingsUnavailable();
+		    			     }
 				   	     	  
 			    	}
 			    	else
@@ -482,12 +461,7 @@
 			    			}
 			    		});
 			    	
-			    		Intent in=new Intent(ViewPagerStyle1Activity.con,PastmatchStanding.class);
-				   	    Bundle bundle =new Bundle();
-				   	    bundle.putInt("PMatchId", PMatchId);		
-				   	    in.putExtras(bundle);
-				   	    dialog.dismiss();
-				   	    ViewPagerStyle1Activity.con.startActivity(in);				    		
+			    		openPastMatchStanding(PMatchId);
 			    	}
 				   
 			    }
@@ -503,6 +477,61 @@
 		return v;
 	}
 
+	/**
+	 * Polls pastdata every PASTDATA_POLL_MS until it turns true or PASTDATA_WAIT_LIMIT_MS has
+	 * passed, and returns its last value. An interrupted sleep is reported and the wait goes on,
+	 * still bounded by the limit.
+	 */
+	private boolean waitForPastData()
+	{
+		long deadline = System.currentTimeMillis() + PASTDATA_WAIT_LIMIT_MS;
+		while(!pastdata && System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(PASTDATA_POLL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return pastdata;
+	}
+	
+	/**
+	 * Closes the loading dialog and opens PastmatchStanding for the given match id.
+	 */
+	private void openPastMatchStanding(int matchId)
+	{
+		Intent in=new Intent(ViewPagerStyle1Activity.con,PastmatchStanding.class);
+		Bundle bundle =new Bundle();
+		bundle.putInt("PMatchId", matchId);
+		in.putExtras(bundle);
+		dialog.dismiss();
+		ViewPagerStyle1Activity.con.startActivity(in);
+	}
+	
+	/**
+	 * Used when a fetch is not confirmed within PASTDATA_WAIT_LIMIT_MS: on the UI thread the
+	 * loading dialog is closed and a toast is shown, and the standings screen is not opened.
+	 */
+	private void reportStandingsUnavailable()
+	{
+		act.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+				Toast.makeText(con,"Standings could not be loaded, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	/**
 	 * Sends a HEAD request and returns true only for HTTP 200 as reported by Util.responseCode;
 	 * any other code or any exception gives false. setFollowRedirects(false) is static and applies
